Screens that host the phone keypad cannot tell when the number changes or when a full number has been typed. Keys are applied later through a message, so the only way to react today is to read the text back at some guessed moment, for example to enable a Continue button. The view should report each change to its number: the digits alone, without brackets, spaces or dashes, and whether a full ten-digit number is present. The host should also be able to ask for these two facts whenever it wants.

The view holds its number in two places. rawNumber is a static string shared by every instance, and it keeps whatever value applyText or setFormattingRequired last stored. The displayed text is either that value or its (XXX) XXX-XXXX form, depending on formattingRequired. As the class comment says, a key press never changes the display directly. handleKey stores the next unformatted value in pendingText and sends a message, and the handler calls applyText later on the looper thread. A caller that presses a key and then reads the text straight away therefore sees the old number. Nothing in the class tells anyone when the new number has been applied.

The hosting control only forwards keys, calls setFormattingRequired and setNumber, and reads the result back through getOriginalString. A screen that wants to enable a button once ten digits are present has no event to hang that on. getOriginalString strips only brackets, dashes and spaces, so anyone counting its length also counts a "*" or "#" that the keypad may have put into an unformatted number.

I want a small callback that the view fires after its number has really changed. It carries the digits and a flag for a complete number. I also want two plain accessors, one for the digits and one for completeness, so a host can check the state at any time, for instance when the screen opens over a number that another instance already entered. The callback is an interface nested in the class with a single method taking the digit string and a boolean. A setter installs it on one instance, and a private helper calls it if it is set. The ten-digit threshold becomes a named constant next to the fields, so the accessor and the helper cannot drift apart.

The key question is where to compute the digits from. rawNumber is tempting, but it does not always hold what is displayed. After setFormattingRequired(true), rawNumber holds the formatted string. After setNumber with eleven digits and formatting on, rawNumber keeps all eleven while the display is cut to fourteen characters. It is also static, so it belongs to no single view. I count the digits of getText() instead. That matches what the user sees. Character.isDigit does the filtering, which also drops any "*", "#", "+" or "," that unformatted input may carry. Completeness means at least FULL_NUMBER_DIGITS digits, not exactly that many. With formatting on the display cannot show more than ten digits. With formatting off a longer number, such as one with a leading country code, should still count as entered.

I notify from the places where the number actually changes. The first is applyText's empty branch, which clears both the text and rawNumber. The second is its last branch, right after rawNumber = newValue and setText(displayText), so the digits are read from the text the user now sees. The middle branch, where the new value equals rawNumber ignoring case, changes nothing and stays silent. That keeps repeated applications of the same value from firing duplicate events. Because applyText is the handler's target, listeners are called on the same thread that applies the key, which is the view's looper. The callback can therefore touch other views safely.

setNumber needs no call of its own. It clears rawNumber, runs init and then calls setChars, which goes straight into applyText. Clearing rawNumber first means the equality check cannot swallow the new value, so exactly one notification comes out of applyText, with the new number. An empty number goes down the empty branch and reports "" and false. I extend the comment in setNumber to say that the listener hears the number at once.

setFormattingRequired is the other place where the digits can change without applyText. It rewrites rawNumber and calls setText(rawNumber). When formatting is turned on, the formatted form is cut to fourteen characters, so an eleven-digit unformatted number "55512345678" becomes "(555) 123-4567" and loses a digit. A listener that saw eleven digits would now be wrong. So I notify after the setText there as well, and I update the comment above that branch. When the toggle does not change the digits the event repeats the same values. That is harmless, and an extra comparison is not worth it.

Here is an example with formatting on, typing 5, 5, 5, 1, 2, 3, 4, 5, 6. Today the view shows "(555) 123-456" and nothing is reported. With the change the listener receives "555123456" and false after the last applied key. Typing 7 makes the text "(555) 123-4567", and the listener receives "5551234567" and true. isNumberComplete then also returns true. One delete brings rawNumber back to "555123456". The display is either formatted or plain, depending on the selection check, but in both cases the digits are "555123456" and the flag is false.

With formatting off, typing 5, 5, 5, *, 1 shows "555*1" both today and afterwards. getOriginalString returns "555*1" as before. The listener receives "5551" and false, and getDigits returns "5551", because the star is not a digit.

Several edge cases follow from the static rawNumber. The listener belongs to one instance, but rawNumber is shared. If a second instance applies a key, only the second instance's listener hears it, and it reads digits from the second instance's text. That is the right result, because each host cares about the view it placed. Code elsewhere that assigns PhoneTextView.rawNumber directly and then calls init bypasses applyText, so it produces no event. The MFA add-channel activity resets the number that way. I keep that untouched, and such a host can call getDigits or isNumberComplete afterwards if it needs the state. init itself stays silent. It runs from the constructors, before any listener could be set, and from setNumber, which notifies through applyText right after.

I do not notify from the overridden setText. It is called from the constructors, from onRestoreInstanceState, and from applyText and setFormattingRequired. Firing there would produce events during construction, when the listener field is not yet set. It would also produce them during state restore, which is not a change made by the user. Restoring state puts back the text the view had, so a host that wants the restored state can ask for it directly.

Nothing that callers use today changes. handleKey, setFormattingRequired, setNumber, getOriginalString and init keep their signatures and results. The new members are purely additive, and a view without a listener behaves exactly as before, because the helper returns when the field is null. No stored format is touched, and the instance state keys stay the same.

A test should pin down several things. A full formatted entry fires true exactly when the tenth digit is applied. A delete from ten digits fires false. Applying the same value twice fires only once. setNumber("") reports an empty string and false. Turning formatting on over an eleven-digit number reports ten digits. getDigits ignores every non-digit mark, whether formatting is on or off.

@@ -3,7 +3,8 @@
  * set. handleKey puts the next unformatted value into pendingText and sends a message, and the
  * handler then runs applyText, which formats the value and records it in rawNumber. rawNumber and
  * pendingText are static, so all instances share them, and init shows the shared number in each
- * new view.
+ * new view. A listener set on an instance hears every change that instance applies, with the
+ * digits of the shown number and whether a full number is present.
  */
 package com.banking.bankinglibrary.tab.components;
 
@@ -24,6 +25,24 @@
 
 	public static String pendingText = "";
 	public static String rawNumber = "";
+	/**
+	 * Number of digits in a full (XXX) XXX-XXXX number.
+	 */
+	public static final int FULL_NUMBER_DIGITS = 10;
+
+	/**
+	 * Told whenever applyText or setFormattingRequired changes the shown number.
+	 */
+	public interface OnNumberChangedListener
+	{
+		/**
+		 * @param digits   the digits of the shown number, without format marks or other characters
+		 * @param complete true once digits holds at least FULL_NUMBER_DIGITS digits
+		 */
+		void onNumberChanged(String digits, boolean complete);
+	}
+
+	private OnNumberChangedListener numberChangedListener;
 	/**
 	 * Created with the constructing thread's looper, so applyText runs there after each key.
 	 */
@@ -64,10 +83,11 @@
 	public final void applyText(String newValue)
 	{
 		// Empty input clears both the text and rawNumber; input equal to rawNumber, ignoring case,
-		// changes nothing.
+		// changes nothing and tells nobody. Every other input tells the listener, if one is set.
 		if (TextUtils.isEmpty(newValue)) {
             setText("");
             rawNumber = "";
+            notifyNumberChanged();
 		} else if (newValue.equalsIgnoreCase(rawNumber)) {
 		} else {
             String displayText;
@@ -87,6 +107,8 @@
             // rawNumber keeps the unformatted input while the view shows displayText.
             rawNumber = newValue;
             setText(displayText);
+            // The digits are read from the text just shown, so the listener sees what the user sees.
+            notifyNumberChanged();
 
 		}
 
@@ -114,6 +136,47 @@
         return phone;
     }
 
+    /**
+     * Returns only the digits of the shown number, so "(555) 123-4567" gives "5551234567" and
+     * "555*1" gives "5551".
+     */
+    public String getDigits()
+    {
+        CharSequence text = getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True once the shown number holds at least FULL_NUMBER_DIGITS digits.
+     */
+    public boolean isNumberComplete()
+    {
+        return getDigits().length() >= FULL_NUMBER_DIGITS;
+    }
+
+    /**
+     * Sets the listener told about changes applied by this view; null removes it.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener)
+    {
+        numberChangedListener = listener;
+    }
+
+    private void notifyNumberChanged()
+    {
+        if (numberChangedListener != null) {
+            String digits = getDigits();
+            numberChangedListener.onNumberChanged(digits, digits.length() >= FULL_NUMBER_DIGITS);
+        }
+    }
+
 	public final void init()
 	{
 	    // 14 is the length of a full (XXX) XXX-XXXX number.
@@ -208,18 +271,20 @@
         formattingRequired = required;
         if (formattingRequired) {
             // With formatting on, rawNumber holds formatted text; formatPhone strips those marks
-            // again when the next key is applied.
+            // again when the next key is applied. Formatting can cut a longer number to ten
+            // digits, so the listener is told below.
             rawNumber = this.formatPhone(getOriginalString());
         } else{
             rawNumber = getOriginalString();
         }
         setText(rawNumber);
+        notifyNumberChanged();
     }
 
     public void setNumber(String number){
         // Clearing rawNumber first keeps applyText's equality check from skipping a number equal
         // to the old one. init resets the display, and setChars applies the number at once,
-        // without the handler.
+        // without the handler, so the listener hears the new number right away.
         rawNumber = "";
         init();
         setChars(number);
